The start-up test only checks two of the groups that should be open from the first launch: the third colour group of the first set and the third image group. The other open groups, including every group of the second and third colour sets, could be left out of the stored lock state without the test noticing. The test should check every group meant to be open, and that the locked and open groups together cover each group exactly once.

The test builds the set of locked keys from two loops. Colour keys run from 15 to 55 in steps of 5 for each of the three prefixes "sequin_color_", "sequin1_color_" and "sequin2_color_". Image keys run from 9 to 69 in steps of 3. That set is compared whole with the stored forUnlock string set, so the locked side is pinned exactly. The open side is not. Only two calls check it, getBoolean("sequin_color_10", true) and getBoolean("sequin_image_6", true). The comment above them explains that the default true makes a missing key fail, but it does this for just two of the twelve keys that should be open. If the Application stops writing false for "sequin1_color_0" or "sequin2_color_5", that key is absent from LOCK and absent from forUnlock, and the test still passes.

I want the open side built the same way as the locked side. That means colour keys 0, 5 and 10 for each of the three prefixes, and image keys 0, 3 and 6, which makes 3 × 3 + 3 = 12 keys in a set. The test then loops over that set with the same getBoolean(key, true) check. Passing the key as the assertion message names the failing group instead of giving a bare failure. A second explicit key list would be easy to leave out of date, so I reuse the loop shape the test already has. Writing twelve more assertFalse lines would be worse, because they would drift from the step sizes the comments describe.

With both sets in hand I can also check that they cover all the groups the size checks imply. Sixty colours in steps of 5 give twelve groups per colour set, so 36, and 72 images in steps of 3 give 24, for 60 in all. The union of the two sets must hold 60 keys, and its size must equal the sum of the two set sizes, so that no key counts as both locked and open. Today locked has 27 + 21 = 48 keys and unlocked would have 12. The union is 60, which matches 3 * 12 + 24. If someone widened a locked loop to start at 10, locked would gain three keys that are already in unlocked. The union would stay at 60 while the sum became 63, and the overlap check would fail. Without that check, such a mistake would surface only as a confusing mismatch in the forUnlock comparison.

Nothing is weakened. The two keys checked today, "sequin_color_10" and "sequin_image_6", are both in the new set, so they are still checked, with the same default true. The comment about the default still holds and stays. The splash part of the test, with the paused choreographer and the idle of loadingTime plus 500 ms, is untouched.

The edge to watch is the loop bounds. The colour loop must end at 10 inclusive and the image loop at 6 inclusive, so that the open keys stop exactly where the locked loops begin, at 15 and 9. If either bound were off by a step, the coverage check would catch it: the union would fall short of 60, or the two sets would overlap. So the test now pins both the values and the boundary between locked and open groups.

@@ -58,13 +58,28 @@
             locked.addAll(Arrays.asList("sequin_color_" + key, "sequin1_color_" + key, "sequin2_color_" + key));
         }
         for (int key = 9; key <= 69; key += 3) locked.add("sequin_image_" + key);
+        // The first three groups of each set are open from the start: colour keys 0, 5 and 10 in
+        // each of the three colour sets and image keys 0, 3 and 6, twelve keys in all.
+        Set<String> unlocked = new HashSet<>();
+        for (int key = 0; key <= 10; key += 5) {
+            unlocked.addAll(Arrays.asList("sequin_color_" + key, "sequin1_color_" + key, "sequin2_color_" + key));
+        }
+        for (int key = 0; key <= 6; key += 3) unlocked.add("sequin_image_" + key);
+        // Locked and open keys together name every group exactly once: twelve per colour set and
+        // twenty-four images, with no key in both sets.
+        Set<String> all = new HashSet<>(locked);
+        all.addAll(unlocked);
+        assertEquals(3 * 12 + 24, all.size());
+        assertEquals(locked.size() + unlocked.size(), all.size());
         SharedPreferences lock = app.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
         // The whole set is compared, so one extra or missing key fails.
         assertEquals(locked, lock.getStringSet(app.getString(R.string.forUnlock), null));
         // The default true makes a missing key fail, so an unlocked group must be stored as false,
         // not just left out.
-        assertFalse(lock.getBoolean("sequin_color_10", true));
-        assertFalse(lock.getBoolean("sequin_image_6", true));
+        // Every open group is checked, in all three colour sets and the images.
+        for (String key : unlocked) {
+            assertFalse(key, lock.getBoolean(key, true));
+        }
 
         // The splash runs an endless animation: frames advance the clock only when the test does.
         ShadowChoreographer.setPaused(true);
